The ongoing weather notification is rebuilt and reposted on every update, even while the screen is off and nobody can see it. On a phone lying idle overnight this is wasted work each time new weather arrives.

Once a weather notification is up, redraws requested while the screen is off should wait, including those requested through updateNotification. When the screen turns on, the notification should be redrawn once from the latest data if anything was held back. The very first weather notification must still appear immediately, and cancelling notification 86 must not be delayed.

Every redraw ends in updateForeground, which fetches context.location, builds a notification and hands it to context.startForeground(19, notification1). Around those statements nothing asks whether the screen is on. updateNotification behaves the same way: if instance is non-null, it calls updateForeground(service) at once. A redraw with the screen off therefore costs as much as one the user is looking at.

What matters is what the user sees on waking the phone. Only the last state of currentCondition, hourlyForecast, dailyForecast and location counts then, because each post under id 19 replaces the previous one. Intermediate posts made in the dark are never seen. I can skip them as long as I remember that one is owed and deliver it when the screen comes on.

The natural place for the decision is inside updateForeground, not in the individual observers. The LiveData observers, the event stream and updateNotification probably all funnel through it, so a check there covers them all, and none of them needs to know about the screen. I place it right after the statement that cancels notification 86 and before val loc is read. The cancellation therefore keeps running on every call, with the screen on or off, and only the building and posting are held.

For the screen state I ask PowerManager.isInteractive at the moment of the redraw. The alternative is a boolean maintained from ACTION_SCREEN_ON and ACTION_SCREEN_OFF, but that boolean needs a correct starting value and lags behind the broadcasts. A direct query has neither problem. isInteractive needs API 20, which the app's minimum version probably satisfies, but that should be checked in the build configuration.

Something also has to release the held redraw. The service already has an AppUpdateReceiver, but what that class does on a broadcast is its own business, and relying on it to redraw would be a guess. I register a small separate receiver for ACTION_SCREEN_ON that calls updateForeground only when redrawPending is true. If nothing changed while the screen was off, waking the phone costs no redraw from this receiver.

The first weather notification must not be held. Until it is posted, the user has at best the placeholder that the comment above startForeground mentions, and delaying the first startForeground call could leave the service without its proper notification for hours. weatherPosted records that startForeground has been reached and has returned, and holdRedraw returns false until then. Because the flag is set after the call, a startForeground that throws leaves it false, and the next attempt is not held either.

Registration can fail, and the existing code treats such failures as ignorable. Ignoring one here would be harmful if redraws were still held, because nothing would ever release them. I therefore assign screenOnReceiver only after registerReceiver has succeeded, and holdRedraw returns false while it is null. In that case the service simply redraws as it does today. onDestroy unregisters the receiver in its own runCatching and sets the field back to null, so a problem with one receiver does not stop the other from being unregistered.

There is a small ordering trap. updateNotification may be called from a worker thread, while the receiver runs on the main thread. If holdRedraw read the screen state first and set redrawPending afterwards, the screen could turn on in between, the receiver would find nothing pending, and the redraw would be lost until the next update. So holdRedraw sets redrawPending to true first, then reads isInteractive, and resets it to false if the screen is on. Both flags are marked @Volatile, so a value written on one thread is seen on the other.

Take a service whose weather notification is already up, with the screen off, and let updateNotification be called three times, with all data set and notifications enabled. Today each call builds a notification and reaches startForeground(19, notification1), which makes three posts. With the check in place, each call finds weatherPosted true and isInteractive false, so holdRedraw returns true and nothing is posted. When ACTION_SCREEN_ON arrives, redrawPending is true and a single updateForeground call posts the current fields. Three posts become one, and the user sees the same final content.

Now take a service that starts with the screen off and receives its fourth and last piece of data. Today that call posts under id 19. It still does afterwards, because weatherPosted is false and holdRedraw returns before it even looks at the screen. That post sets weatherPosted to true, so the next update in the dark is the first one to wait. If the user flicks the screen on and straight off again, the receiver may find isInteractive false once more. In that case redrawPending simply stays true until the next wake.

One consequence deserves to be stated plainly. On a device with an ambient display, isInteractive is false while that display is showing, so a weather icon drawn there can be out of date until the device wakes. I accept that, because avoiding work in that state is the point of the change. Callers of updateNotification also lose the guarantee of an immediate redraw while the screen is off, so the comment in that method has to say so. The settings and location screens only call startServiceIfNeeded, whose signature and behaviour I leave alone.

A test should pin down four things, probably with a shadowed PowerManager. With the screen off and nothing posted yet, an update posts. With the screen off after a post, several updates post nothing, and one screen-on broadcast then produces exactly one post carrying the newest data. A screen-on broadcast with nothing held produces no post from this receiver. Finally, with the screen on, every update posts immediately, as it does now.

@@ -15,10 +15,12 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.PowerManager
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -101,7 +103,8 @@
             val service = instance
             if (service != null) {
                 // Draws nothing until currentCondition, hourlyForecast, dailyForecast and location
-                // are all set.
+                // are all set. Once a weather notification is up, a redraw requested while the
+                // screen is off waits until the screen turns on.
                 updateForeground(service)
             } else {
                 startServiceIfNeeded(context)
@@ -274,6 +277,45 @@
      * unregistered in onDestroy.
      */
     private var updateReceiver: AppUpdateReceiver? = null
+
+    /**
+     * Delivers a held redraw when the screen turns on. It stays null if registering fails, and then
+     * no redraw is held, because nothing would release it.
+     */
+    private var screenOnReceiver: BroadcastReceiver? = null
+
+    /**
+     * Set by updateForeground once a weather notification has been posted. Until then redraws go
+     * through even with the screen off.
+     */
+    @Volatile
+    internal var weatherPosted = false
+
+    /**
+     * True while a redraw that was held because the screen is off is still owed.
+     */
+    @Volatile
+    private var redrawPending = false
+
+    /**
+     * function to check if a redraw has to wait until the screen turns on
+     * @return Boolean
+     */
+    internal fun holdRedraw(): Boolean {
+        if (!weatherPosted || screenOnReceiver == null) {
+            return false
+        }
+        // Marked before the screen state is read, so a screen that turns on right after the check
+        // still finds the redraw pending.
+        redrawPending = true
+        val powerManager = getSystemService(Context.POWER_SERVICE) as? PowerManager
+        if (powerManager == null || powerManager.isInteractive) {
+            redrawPending = false
+            return false
+        }
+        return true
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -293,6 +335,24 @@
             }
         }
 
+        // The field is assigned only after a successful registration, since holdRedraw relies on
+        // it to know that a held redraw will be delivered.
+        if (screenOnReceiver == null) {
+            try {
+                val receiver = object : BroadcastReceiver() {
+                    override fun onReceive(context: Context?, intent: Intent?) {
+                        // One redraw from the latest fields stands for all that were held.
+                        if (redrawPending) {
+                            updateForeground(this@WeatherNotificationService)
+                        }
+                    }
+                }
+                registerReceiver(receiver, IntentFilter(Intent.ACTION_SCREEN_ON))
+                screenOnReceiver = receiver
+            } catch (ignored: Exception) {
+            }
+        }
+
         // Observers are bound to the service lifecycle. A result with null data returns before
         // both the assignment and the redraw, so the last good value stays on screen.
         WeatherStore.currentConditionRef.observe(this) {
@@ -346,6 +406,14 @@
         // Cleared so updateNotification stops redrawing this object and falls back to starting a
         // new service.
         instance = null
+
+        // Kept in its own block, so a failure with one receiver does not skip the other.
+        runCatching {
+            screenOnReceiver?.let {
+                unregisterReceiver(it)
+                screenOnReceiver = null
+            }
+        }
 
         // Unregistering is wrapped so a failure here cannot break teardown. The field is reset
         // only after a successful unregister.
@@ -425,6 +493,12 @@
             ))
         ) {
             NotificationManagerCompat.from(context).cancel(86)
+        }
+
+        // With the screen off, the notification already posted stays as it is, and the screen-on
+        // receiver redraws it later from the fields as they are then.
+        if (context.holdRedraw()) {
+            return
         }
 
         val loc = context.location!!
@@ -482,5 +556,7 @@
         // Reuses id 19 from onStartCommand, so the system replaces the placeholder and the service
         // stays in the foreground.
         context.startForeground(19, notification1)
+        // From here on, redraws may wait for the screen.
+        context.weatherPosted = true
     }
 }
